When a further page of the recruitment plan list fails to load, because of a network error, a rejected request or an unreadable reply, the screen switches to the empty-state background although earlier plans were already loaded, and scrolling down never asks for that page again. Keep the loaded plans on screen, always tell the user about the failure, and let the next scroll to the bottom retry the same page. First-page failures should behave as today.

The scroll handler commits to the next page before it knows the outcome: it shows mLoadingMoreImage, increments currentPage, sets isLoad to false and calls getInfo. None of the three failure paths in getInfo takes that back. The unparsed reply, the status other than "1" and onError all call ViewUtils.viewNull with View.VISIBLE, whichever page was asked for. That suits page 1, where there is nothing to show, but for a later page it probably hides rows that are still perfectly good.

Take totalPage 3 with page 1 loaded. Reaching the bottom makes currentPage 2 and isLoad false. If that request errors, today the empty state appears, and both values stay as they are, so the condition in the scroll handler fails on isLoad from then on. With the new handling currentPage goes back to 1, isLoad becomes true, the footer image is hidden and the view switch is skipped. The next stop at the bottom passes 1 < 3 and requests page 2 again. Restoring isLoad alone is not enough: with totalPage 2 and a failed page 2, the check 2 < 2 would block the retry, and with totalPage 3 it would jump to page 3 and leave a gap in the list.

I could increment currentPage only after a successful reply, but the request parameters read it directly, and the reply handling probably relies on it to tell a first page from a later one. Undoing the step on failure is the smaller move. The three failure paths need the same treatment, so it belongs in one helper that they all call. It runs directly in the callbacks, which already touch views there.

The helper should judge by the page the request was made for, not by currentPage at the time the reply lands. A pull to refresh probably sets currentPage back to 1 while a later page is still pending. If that later page then fails, reading currentPage would mistake it for a first page and show the empty state, and a blind decrement would give 0. So getInfo captures the page when it builds the parameters, and the helper steps back only if currentPage still equals that page. Releasing isLoad and hiding the image are right in either case.

The rejected reply and the error callback already show a toast, but the unparsed reply only writes a log line. Once the rows stay visible, that failure would be silent on a later page, so it needs a short toast there; page 1 keeps just the background. An accepted reply still goes to setEnlistInfo as before. Tests should pin down each of the three failures on page 2 of 3, a failure on the last page followed by a retry, a page 1 failure that still shows the empty state, and a page 2 failure arriving after a refresh has reset currentPage.

@@ -75,7 +75,7 @@
     private EnlistPlanAdapter mEnlistAapter;
     /**
      * Footer images; mLoadingMoreImage is made visible while a next page loads and hidden again
-     * once it is appended.
+     * once it is appended or has failed to load.
      */
     private ImageView mEndText, mLoadingMoreImage;
 
@@ -139,7 +139,9 @@
         Map<String, Object> params = new HashMap<>();
         // Falls back to 0 when no uid has been stored.
         long uid = PrefUtil.getLong("uid", 0, this);
-        params.put("currentPage", currentPage);
+        // Kept for the callbacks, because a refresh may reset currentPage before the reply arrives.
+        final int requestPage = currentPage;
+        params.put("currentPage", requestPage);
         params.put("type", 1);
         params.put("uid", uid);
         String url = "https://api.healthapp.example/json/getTeamList.htm";
@@ -149,10 +151,13 @@
             public void onSuccess(String result) {
                 LogUtil.e("大咖招募列表info", result);
                 // A null result means the JSON could not be parsed, which is shown as the
-                // empty-state background.
+                // empty-state background on page 1 and as a toast on later pages.
                 EnlistInfo info = JsonUtil.parseJsonToBean(result, EnlistInfo.class);
                 if (info == null) {
-                    ViewUtils.viewNull(View.VISIBLE, id_iv_common_null, id_list_enlist);
+                    handleLoadFailure(requestPage);
+                    if (requestPage > 1) {
+                        ToastUtil.show(mContext, "加载失败，请稍后重试");
+                    }
                     LogUtil.e("大咖招募列表info", "JSON解析失败");
                 } else {
                     // Only status "1" counts as success; calling equals on the literal also
@@ -160,7 +165,7 @@
                     if ("1".equals(info.status)) {
                         setEnlistInfo(info);
                     } else {
-                        ViewUtils.viewNull(View.VISIBLE, id_iv_common_null, id_list_enlist);
+                        handleLoadFailure(requestPage);
                         ToastUtil.show(mContext, info.msg);
                     }
                 }
@@ -174,11 +179,30 @@
             public void onError(Exception ex, String err) {
                 LogUtil.e("大咖招募列表error", ex.getMessage());
                 ToastUtil.show(mContext, err);
-                ViewUtils.viewNull(View.VISIBLE, id_iv_common_null, id_list_enlist);
+                handleLoadFailure(requestPage);
                 loadingDialog.dismiss();
                 id_swipe_enlist.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 加载失败处理
+     *
+     * @param page 请求失败的页码
+     */
+    private void handleLoadFailure(int page) {
+        if (page == 1) {
+            ViewUtils.viewNull(View.VISIBLE, id_iv_common_null, id_list_enlist);
+            return;
+        }
+        // The rows already loaded stay visible. Stepping back lets the next bottom reach request
+        // the same page again, unless a refresh has already reset currentPage.
+        if (currentPage == page) {
+            currentPage--;
+        }
+        isLoad = true;
+        mLoadingMoreImage.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -298,6 +322,7 @@
             if (isLoad && currentPage < totalPage && !id_swipe_enlist.isRefreshing()) {
                 mEndText.setVisibility(View.INVISIBLE);
                 mLoadingMoreImage.setVisibility(View.VISIBLE);
+                // handleLoadFailure undoes these steps if the page cannot be loaded.
                 currentPage++;
                 isLoad = false;
                 getInfo();
